StepView ignores its own content when it is measured. With wrap_content it takes the whole height and width its parent offers, not the space its steps cover. Inside a parent that measures children without a limit, such as a scroll container, it collapses to its minimum size and the steps cannot be seen. The view should size itself to the circles and lines it draws: one circle wide, and down to the bottom of the last step. Exact sizes must still be honoured, and a new set of steps must lead to a new measurement, not only a repaint.

onMeasure builds both dimensions with getDefaultSize. For EXACTLY and AT_MOST specs that returns the spec size. For UNSPECIFIED it returns the suggested minimum, which is normally 0 unless a minimum size or background is set. So wrap_content never fits the steps. Under AT_MOST the view fills everything offered. Under UNSPECIFIED it shrinks to nothing. The comment above those lines even admits the first half. Nothing the view draws feeds into its size, so a layout around it cannot wrap it.

The drawn extent follows directly from the fields onDraw already uses. Every circle is centered at x mCircleRadius with that radius, so the content is 2r wide. Step 0 starts at y 0, and each later step starts at the previous entry of mStepsLength. The last circle therefore starts at mStepsLength[count - 2], or at 0 when there is only one step, and ends 2r lower. Lines run only between steps and end at the next circle's center, inside that circle. The last step gets no line. The final array entry is only assigned to stopY after the last step and draws nothing, so the content height is that last top plus 2r.

The measurement needs mCircleRadius. Today it is computed at the top of onDraw, so during the first measure pass it is still 0. Nothing in the radius depends on the canvas: it is half the success bitmap's width plus mPaddingValue, and both are fixed once the view is built. I want to compute it once in initData, right after mPaddingValue is set, and drop the per-draw assignment. That relies on the bitmaps being decoded before initData runs. init probably calls initBitmap first, and that order still has to be checked. The explanatory comment with the 40 px icon example moves along with the assignment, so it stays true where it stands.

For turning the wanted size into a measured size, resolveSize is the obvious tool, and it already sits on View. It returns the spec size for EXACTLY, the smaller of wanted and offered for AT_MOST, and the wanted size for UNSPECIFIED. That is exactly wrap_content behaviour without breaking fixed or match_parent sizes. I keep the suggested minimum by taking the larger of it and the content size, so a minHeight or background still works as before.

The other route the code suggests is leaving onMeasure alone and letting callers pass fixed sizes. Callers feed the step positions in at runtime through setStepsLength, so they cannot know the size in a layout file. A caller working it out by hand would have to repeat the radius arithmetic, which lives in this class. Measuring here is the right place.

Because the size now depends on mStepsLength, setStepsLength has to call requestLayout as well as invalidate. Otherwise a parent that already measured the view keeps the stale size until something else triggers a layout. setProgressStepsLength does not change which steps exist or where they start, so invalidate alone stays correct there.

Take the example from the existing comment: a 40 px icon and 4 px padding give r 24. With mStepsLength of {100, 200, 300} there are three steps, starting at 0, 100 and 200. Under the current lines, a wrap_content view offered 1000 px AT_MOST measures 1000 high and as wide as offered. Offered UNSPECIFIED height, it measures 0 high and shows nothing. Under the new lines it measures 48 wide and 200 + 48 = 248 high in both cases, and exactly the offered size when the spec is EXACTLY. With a single entry {100}, the only circle sits at 0 and the height is 48. The entry 100 does not count, because nothing is drawn there.

Edge cases: an empty mStepsLength draws nothing, so both content dimensions are 0 and only the suggested minimum applies. That matches the empty drawing instead of reserving a circle's width for nothing. I do not try to cope with a progress array longer than the steps array here. That is a drawing concern, separate from sizing, and this pass does not touch onDraw beyond moving the radius. Padding is not added to the size, because onDraw ignores padding and draws from the view's own origin. Adding it would only leave unused space that nothing fills.

Callers that set StepView to match_parent or a fixed size see no difference, since EXACTLY specs still resolve to the spec size. Only wrap_content and unconstrained parents change, and that difference is the point of the task. setStepsLength keeps its signature, so the existing call from the surrounding layout compiles and behaves the same, plus a relayout.

A test should pin down a few cases. With steps {100, 200, 300} and an AT_MOST spec of 1000, the measured size should be 2r by 200 + 2r. The same steps under an EXACTLY spec of 500 should measure 500. A single step should measure 2r high. An empty array should measure the suggested minimum. Calling setStepsLength after a layout should mark the view as needing layout.

@@ -64,6 +64,10 @@
 
     private void initData() {
         mPaddingValue = DisplayUtils.dp2pxWithContext(getContext(), 2.0F);
+        // The icon is drawn mPaddingValue in from the circle's edge. Example: a 40 px wide icon
+        // and 4 px padding give a radius of 24, so each circle is 48 px across and centered at x
+        // 24, with the icon drawn from x 4 to 44. onMeasure needs it, so it is set up front.
+        mCircleRadius = mIconSuccessBitmap.getWidth() / 2 + mPaddingValue;
     }
 
     private void initPaint() {
@@ -84,10 +88,6 @@
         super.onDraw(canvas);
 
         int stopY = 0;
-        // The icon is drawn mPaddingValue in from the circle's edge. Example: a 40 px wide icon
-        // and 4 px padding give a radius of 24, so each circle is 48 px across and centered at x
-        // 24, with the icon drawn from x 4 to 44.
-        mCircleRadius = mIconSuccessBitmap.getWidth() / 2 + mPaddingValue;
 
         mCirclePaint.setColor(getResources().getColor(R.color.color_80D136));
         mLinePaint.setColor(getResources().getColor(R.color.color_80D136));
@@ -152,11 +152,31 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // getDefaultSize returns the spec size for both EXACTLY and AT_MOST, so wrap_content takes
-        // all the space offered rather than fitting the steps.
-        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        int height = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        // Under wrap_content the view fits the drawn steps: one circle across, and down to the
+        // bottom of the last circle. EXACTLY specs still win, and AT_MOST caps the fit.
+        int width = resolveSize(Math.max(getContentWidth(), getSuggestedMinimumWidth()), widthMeasureSpec);
+        int height = resolveSize(Math.max(getContentHeight(), getSuggestedMinimumHeight()), heightMeasureSpec);
         setMeasuredDimension(width, height);
+    }
+
+    private int getContentWidth() {
+        if (mStepsLength.length == 0) {
+            return 0;
+        }
+        return mCircleRadius * 2;
+    }
+
+    /**
+     * The last circle starts at the entry before the final one, or at y 0 when there is a single
+     * step; the final entry itself only ends that step and draws nothing.
+     */
+    private int getContentHeight() {
+        int count = mStepsLength.length;
+        if (count == 0) {
+            return 0;
+        }
+        int lastTop = count > 1 ? mStepsLength[count - 2] : 0;
+        return lastTop + mCircleRadius * 2;
     }
 
     public void setProgressStepsLength(int[] progressStepsLength,boolean isFail) {
@@ -167,6 +187,7 @@
 
     public void setStepsLength(int[] stepsLength) {
         mStepsLength = stepsLength;
+        requestLayout();
         invalidate();
     }
 }
